A node remembers only one parent, yet building a second node around an existing child leaves that child listed under its former parent too. The old tree then shows a node whose parent, path and inherited colour come from a different tree. Passing an already attached node to another node should move it: the former parent stops listing it, keeps its other children in order, and stays usable even when none remain. Building such nodes must still work without errors, and child lists that callers already fetched must not change under them.

The collection constructor copies the given children into its own list and then writes itself into the `parent` field of every child. Nothing looks at what that field held before. If a child already belongs to another node, its upward link is overwritten and the downward link from the former parent stays as it was. The comment in the loop even says so: parents are set only here, and the child list is never changed afterwards. That holds the structure together only as long as no node is ever handed to a second parent.

A small example shows the break. Say node A is built with children x and y, and later node B is built with x alone. Under the present lines `A.getChildren()` still gives x and y, and `B.getChildren()` gives x. But `x.getParent()` is B, so the path of x is B, x, and A does not occur in it. Walking down from A reaches a node from which walking up never returns to A.

This matters because so much is derived from the parent link. The header comment says that colour, layer reference and document are resolved from the root down, each node applying its handle to its parent's result. So x, seen under A, takes its inherited values from B. Nothing fails visibly; the answers simply belong to another tree.

The rest of the program gives this a practical side. `SpatialView` wraps an existing node in a new `DocumentNode`, which is just the kind of construction that can re-parent something. `PickResultsPanel` iterates `getChildren()` and also builds a Swing `TreePath` from `getPath()`. If the same node is wrapped twice, which I still have to check, the panel could hold a tree rooted in the first wrapper and ask for a path that starts at the second.

I see three ways to settle it. Throwing when a child already has a parent would be strict, but it turns construction that works today into an exception, and the wrapping in `SpatialView` makes me unwilling to risk that. Copying the child would need every subclass to know how to clone itself, and would break identity for anyone holding the node. Moving the child fits what the constructor already half does: the newest parent wins, and the former one should simply learn of it.

So the constructor becomes a real move. While it sets the parents it remembers each distinct former parent, and afterwards it asks each of them to drop the children that have gone. The test for "gone" is whether the child's `parent` is still the node doing the asking. Since every child has its new parent by then, one pass per former parent is enough, even if many children leave it at once. Removing them one at a time would rescan the old list for each child.

Both the set of former parents and the test on the children go by identity. Subclasses are free to define `equals`, and a plain `List.remove` could then take out an equal sibling instead of the moved node. A set made from an `IdentityHashMap`, together with a `!=` or `==` on the parent, does not depend on that.

The former parent must not remove anything from its list in place. `getChildren()` returns an unmodifiable wrapper around the live list, so a caller in the middle of a loop would get a `ConcurrentModificationException` if building another node shrank that list. I therefore have the former parent build a new list of what remains and swap the field. A wrapper handed out earlier still refers to the old list, which nobody touches again. Such a caller keeps a snapshot, and the next call to `getChildren()` gives the current state.

That also covers the most natural way to regroup a tree, which is to build B directly from `A.getChildren()`. Today this leaves both nodes listing x and y, while both children point to B. With the new lines B lists x and y, and A lists nothing. The argument is copied before anything moves, and the list behind it is not modified, so the construction cannot disturb its own input.

I also make the loop walk the copy and not the argument. Today the argument is traversed twice, once for the copy and once for setting parents. For an ordinary list that comes to the same thing. For a collection that creates its elements on traversal, the parents would land on objects that are not in the list at all, which is the same disagreement between the two directions. Walking `this.children` removes that case with no extra machinery.

A child given twice to the same constructor needs care. On its second appearance its parent is already the node under construction, so it must not count as having a former parent. The check against `this` takes care of it. Such a node stays listed twice, as it is now, because nobody has asked for duplicates to be collapsed.

A former parent can end up with no children at all. It then holds an empty list and not null, and `getChildren()` reports an empty list in either case, so it remains safe to use. `collectLeaves` takes nodes without children, and I document that an emptied node counts among them. In the example of B built from all of A's children, collecting from A gives A itself, where today it gives x and y. I prefer that to a special mark for emptied nodes, because a node built from an empty collection has no children either.

The documentation has to follow, because the rule is now a promise to callers. The statement that the child list never changes becomes false and has to go. The class description should say that a node has at most one parent and that construction moves it, and the accessors should say what a move does to their results. None of this adds synchronisation: if trees are built on one thread and displayed on another, that probably needs the same care as before, and I leave it alone.

A test needs only a trivial subclass whose handle is null. It should build A with x and y, fetch `A.getChildren()`, then build B with x, and check that A now lists only y, that the earlier list still holds x and y, and that x has the path B, x. A second case should build B from `A.getChildren()` and check that no exception is thrown and that A is empty. A third should pass the same new child twice and check that it is still listed twice, and a last one should give siblings an `equals` that always returns true and check that only the moved one leaves.

@@ -1,7 +1,8 @@
 /*
  * Base for nodes of a tree in which each node may carry a LayoutFlag handle. The collection
- * constructor copies the children and sets their parent, and the no-argument form makes a leaf
- * with no child list. Colour, layer reference and document are resolved recursively from the root
+ * constructor copies the children, sets their parent and takes them away from any parent they
+ * had before. The no-argument form makes a leaf with no child list.
+ * Colour, layer reference and document are resolved recursively from the root
  * down. Each node applies its handle to its parent's result, or passes the result on unchanged
  * when it has no handle. getGeometry resolves a node's handle against the handles of its
  * ancestors, and collectLeaves gathers every node without children.
@@ -15,26 +16,57 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Node in a geometry tree.
+ * Node in a geometry tree. A node belongs to one parent at most, and both directions of that
+ * link agree: a node is listed among the children of its parent and of no other node.
+ * <p>
+ * Handing a node to the constructor of another node therefore moves it. The former parent stays
+ * usable, but it no longer lists the node.
  */
 public abstract class TreeNode2
 {
    private TreeNode2 parent;
+   // Null only for leaves built with the no-argument constructor. The list object is never
+   // modified once it is filled: when children move away, a new list takes its place.
    private List<TreeNode2> children;
 
+   /**
+    * Create node with children. A child that already has a parent is moved: the former parent
+    * stops listing it and keeps its remaining children in their order.
+    *
+    * @param children children of this node, in the order in which they are to be listed
+    */
    protected TreeNode2(Collection<? extends TreeNode2> children)
    {
       this.children = new ArrayList<TreeNode2>(children);
 
-      for (TreeNode2 child : children)
-      {
-         // Parents are set only here, and this class never changes the child list afterwards.
+      // By identity, because subclasses may define their own equals.
+      Set<TreeNode2> formerParents =
+         Collections.newSetFromMap(new IdentityHashMap<TreeNode2, Boolean>());
+
+      // Walks the copy, so the nodes that get this parent are the very ones listed here.
+      for (TreeNode2 child : this.children)
+      {
+         // A child given twice already has this node as its parent the second time.
+         if (child.parent != null && child.parent != this)
+         {
+            formerParents.add(child.parent);
+         }
+
+         // Parents are set only here.
          child.parent = this;
       }
+
+      // All children have their new parent by now, so one pass per former parent is enough.
+      for (TreeNode2 formerParent : formerParents)
+      {
+         formerParent.releaseMovedChildren();
+      }
    }
 
    /**
@@ -44,11 +76,20 @@
    {
    }
 
+   /**
+    * @return the node that was last built with this node as a child, or null for a root
+    */
    public TreeNode2 getParent()
    {
       return parent;
    }
 
+   /**
+    * Children that belong to this node now. A list returned earlier does not change when children
+    * move to another parent; call this method again to see the current state.
+    *
+    * @return unmodifiable list, empty if there are no children
+    */
    public List<TreeNode2> getChildren()
    {
       // Leaves built with the no-argument constructor have a null list and report an empty one.
@@ -59,6 +100,12 @@
 
    public abstract LayoutFlag<?> getHandle();
 
+   /**
+    * Path from the root down to this node, found by following the parents. Each entry is listed
+    * among the children of the entry before it, also after this node has moved.
+    *
+    * @return nodes from the root, at index 0, to this node, which is the last entry
+    */
    public TreeNode2[] getPath()
    {
       List<TreeNode2> path = new LinkedList<TreeNode2>();
@@ -149,6 +196,33 @@
          : null;
    }
 
+   /**
+    * Stop listing the children that have another parent by now.
+    */
+   private void releaseMovedChildren()
+   {
+      List<TreeNode2> remaining = new ArrayList<TreeNode2>(children.size());
+
+      for (TreeNode2 child : children)
+      {
+         if (child.parent == this)
+         {
+            remaining.add(child);
+         }
+      }
+
+      // Replaced and not modified in place, because callers may still be iterating over the
+      // list they got from getChildren.
+      children = remaining;
+   }
+
+   /**
+    * Collect every node without children, from the given node downwards. A node whose children
+    * have all moved to other parents counts as one, like a node built without any.
+    *
+    * @param node      node to start from
+    * @param collector receives the leaves in tree order
+    */
    public static void collectLeaves(TreeNode2 node, Collection<TreeNode2> collector)
    {
       List<TreeNode2> children = node.getChildren();
